When an address response arrives without data while the address bottom sheet is open and still loading, the sheet's progress bar keeps spinning. Nothing on this path ends the wait, so the user cannot tell that the request is over. A response with no data should also end the loading state of the open sheet. In that case the stored address list, the saved default address details and the rows in the sheet must stay as they are. Responses that do carry addresses should behave as they do today, and a sheet that is not loading should be left alone.

All the work in `invoke` hangs on `(addressResponse as ApiResponse<*>).data?.let { data -> ... }`. The part that deals with the bottom sheet sits inside that lambda, and so does the call to `ViewUtils2.hide(progressBar)`. If `data` is null, the lambda never runs and the spinner is never touched. The KDoc even states this as intended: the view model's list, Pref and the sheet all stay unchanged. That is right for the list and for Pref, because there is nothing new to store. It is wrong for the progress bar, which tells the user that an answer is still on its way.

The cause is that two separate concerns share one condition. Storing and binding addresses needs a list, whereas ending the wait only needs a response to have arrived. So I want the sheet handling to be reachable from both outcomes, with the binding step depending on whether a new list exists. I move the sheet block into a private function, `finishSheetLoading`, which takes a `hasNewList` flag. `invoke` calls it with false when `response.data` is null, and with true at the end of the `let` block.

The shortest alternative is an elvis operator after the `let` that hides the bar. I reject it because the value of that `let` is the value of its last expression, which is itself a safe call on `fragment.bottomSheet`. A null sheet would then trigger the fallback even though data had arrived. An explicit null check says what is meant. A second copy of the hide code in the null branch would work, but it would repeat the visibility check and the sheet lookup, and the two copies could drift apart.

I also consider rebinding the sheet to whatever `fragment.viewModel.addressList` already holds when no data comes. That would pass a list to `bindMoreAddressesToggle` and `selectPosition` in a state they are probably never given today, for example before any addresses have loaded. It could also move the user's selection without any new information. Leaving the rows alone and only hiding the spinner is the smaller promise, and it is enough to show that the wait is over.

Take a response whose `data` is null while the sheet is open and its bar has `visibility == View.VISIBLE`. Under the present lines the lambda is skipped and the bar is still `View.VISIBLE` when `invoke` returns. Under the new lines `finishSheetLoading(hasNewList = false)` finds the sheet, passes the visibility check, skips the binding and reaches `ViewUtils2.hide(progressBar)`. Now take a response with one active, verified default address and the same open sheet. Both versions rebind the sheet, select the position from `findDefaultIndex` and then hide the bar, in that order.

The other cases follow from the existing guards, which I keep. With no sheet open, `fragment.bottomSheet?.let` does nothing for either value of the flag. With a sheet whose bar is already hidden, the visibility check fails and neither the rows nor the bar are touched. The second lookup through `fragment.bottomSheet?.progressBar` before the hide also stays, because the binding call might affect the sheet and I have no reason to weaken that protection.

One assumption needs checking. The fragment passes this action to `handleWith` on the observed addresses, and there is also a direct `invoke(response, response)` call. If either of them can deliver an interim loading response with null data, the spinner would now disappear too early. The name `AddressesLoadedAction` suggests that it only runs on finished responses, so this is probably safe, but the dispatch in `handleWith` is worth reading before this goes in.

The header comment and the KDoc on `invoke` both have to change, since the KDoc's claim that the sheet stays unchanged on null data becomes false. A test should pin down that null data with a visible bar hides the bar and never calls `bindMoreAddressesToggle` or `selectPosition`. It should also check that null data with a hidden bar or no sheet does nothing. A last case should confirm that a response with addresses still binds, selects and hides in that order.

@@ -3,7 +3,8 @@
  * inventory address into the data, and the result is filtered to active, verified addresses and
  * stored on the view model. If a default address exists, its details are saved to Pref. If the
  * address bottom sheet is open and its progress bar still shows, the sheet is rebound to the new
- * list, the default row is selected and the spinner is hidden.
+ * list, the default row is selected and the spinner is hidden. A response without data stores and
+ * binds nothing; it only hides that spinner.
  */
 package com.obvevel.commerce.ui.plp.fragment
 
@@ -20,11 +21,15 @@
 ) : (Any, Any) -> Unit {
 
     /**
-     * A null data field skips all of this work, so the view model's list, Pref and the sheet stay
-     * unchanged.
+     * A null data field leaves the view model's list, Pref and the rows of the sheet unchanged. It
+     * still ends the loading state of an open sheet, because no list will follow.
      */
     override fun invoke(introDataLiveData: Any, addressResponse: Any) {
-        (addressResponse as ApiResponse<*>).data?.let { data ->
+        val response = addressResponse as ApiResponse<*>
+        if (response.data == null) {
+            finishSheetLoading(hasNewList = false)
+        }
+        response.data?.let { data ->
             val addresses = AddressMapper.filterActiveVerified(
                 fragment.copyInventoryAddressToAddressList(data as MutableList<OnboardingAddress>)
             )
@@ -44,11 +49,21 @@
                 Pref.setState(address.state)
 
             }
-            fragment.bottomSheet?.let { sheet ->
-                sheet.progressBar.apply {
-                    // Rebinding happens only while the progress bar is visible; a sheet whose bar
-                    // is already hidden is left as it is.
-                    if (visibility == View.VISIBLE) {
+            finishSheetLoading(hasNewList = true)
+        }
+    }
+
+    /**
+     * Ends the loading state of an open sheet. With [hasNewList] the sheet is first rebound to the
+     * view model's list; without it the rows stay as they are and only the spinner goes.
+     */
+    private fun finishSheetLoading(hasNewList: Boolean) {
+        fragment.bottomSheet?.let { sheet ->
+            sheet.progressBar.apply {
+                // Only a sheet whose progress bar is visible is still waiting; a sheet whose bar
+                // is already hidden is left as it is.
+                if (visibility == View.VISIBLE) {
+                    if (hasNewList) {
                         fragment.addressBottomSheetUtil.bindMoreAddressesToggle(
                             fragment.requireContext(),
                             fragment.viewModel.addressList,
@@ -59,15 +74,14 @@
                         fragment.addressBottomSheetUtil.adapter?.selectPosition(
                             fragment.addressBottomSheetUtil.findDefaultIndex(fragment.viewModel.addressList, fragment.currentSelection)
                         )
-                        // The sheet is looked up again through the fragment here, and a null sheet
-                        // or progress bar skips the hide.
-                        fragment.bottomSheet?.progressBar?.let { progressBar ->
-                            ViewUtils2.hide(progressBar)
-                        }
+                    }
+                    // The sheet is looked up again through the fragment here, and a null sheet
+                    // or progress bar skips the hide.
+                    fragment.bottomSheet?.progressBar?.let { progressBar ->
+                        ViewUtils2.hide(progressBar)
                     }
                 }
             }
-
         }
     }
 }
